Tapping the close icon in the full-screen image preview does nothing: the click reaches the dialog's handler, but the handler does not recognise the icon, so the window stays open. A preview created as not cancelable then leaves the user with no obvious way out. The icon must always close the preview it belongs to, whether or not the preview is cancelable. For the same reason, showing one preview object again while its window is still open should replace that window instead of stacking a second one over it. Taps that dismiss the preview today must keep doing so.

The close icon gets the dialog object itself as its click listener, through binding.closeIcon.setOnClickListener(this). The handler then switches on v.getId() and has a single case, R.id.share_cancel. Those two lines disagree about which view is involved. Data binding derives a field name from the view's id, so a field called closeIcon comes from an id such as close_icon, whereas an id of share_cancel would give a field called shareCancel. The icon therefore does not carry the id the handler waits for.

Take a tap on the icon, with close_icon as its id. Under the present lines, onClick receives the icon, v.getId() returns R.id.close_icon, no case matches, and since there is no default branch the method simply ends. dialog.dismiss() is never reached and the window stays where it is. Nothing is thrown, so the failure is silent. Because the comment above the switch says the close icon is the only view given this listener, the one branch that dismisses has nobody to trigger it.

How much this hurts depends on cancelable, which is handed to setCancelable on the builder. The callers I know of, the heritage company and heritage index fragments, both pass true, so a back press still gets their users out. With false, back press is refused as well, and the icon is the only control meant to close the window. That is the combination where a dead icon traps somebody, so the icon has to work independently of that setting.

The obvious small remedy is to swap the case label for the icon's id. I don't want that, because it repeats the weakness: the handler would again rely on a constant that has to agree with a layout defined elsewhere, and close_icon and closeIcon both yield the same binding field, so I would be guessing at the spelling. Remembering the view that receives the listener and comparing v against it removes the question. The wiring and the check then refer to the same object, and renaming the id cannot separate them without the binding field changing too, which the compiler would catch.

Another option is to dismiss on every click without looking at the view. It would work for the icon, but it widens a public method that today ignores every view except share_cancel. I keep that distinction and only add the icon to it. The share_cancel id stays accepted, since other code may hand such a view to this listener and should get the dismissal it gets now. Putting both conditions in one small private method keeps onClick readable. With the same tap, v == closeIcon is now true, so dialog.dismiss() runs and the preview closes.

There is a second way for the icon to lose its window. show assigns a freshly built AlertDialog to dialog, and onClick can only dismiss whatever that field holds. If one object is shown twice while the first window is up, the field points at the second window and nothing refers to the first any more. Closing the second leaves the first on screen, and a tap on its icon could at best dismiss the dialog that is already gone. Remembering a single icon view would not help there either.

So, before the field is overwritten, show dismisses the dialog it holds if that one is still showing. Calling show twice on one object today leaves two windows stacked and only the upper one reachable through dialog; afterwards it leaves one, and closeIcon and dialog always describe the same window. Both heritage fragments construct a new object for each preview, so they see no difference from this. canShow might already refuse a second call while a window is open, which still has to be checked, but in that case the extra condition is harmless.

The first show has to keep working when dialog has never been set, so the condition tests for null before asking isShowing(). A dialog that was already dismissed reports that it is not showing and is left alone. The icon is stored at the point where the listener is attached, at the end of show. All of this runs on the main thread, so no tap can arrive between the new window appearing and the icon being remembered.

A test should show a preview with cancelable set to false, call performClick on the icon and assert that the dialog is no longer showing, then do the same with true. It should also pass onClick an unrelated view and see the dialog stay open, and a view with the share_cancel id and see it close. Finally, showing one object twice should leave the first dialog dismissed and the second showing, with its icon closing it. The comments describing the old id rule have to follow, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen, white-backed dialog whose layout is bound to an image URL, with a close
- * icon wired to onClick for dismissal.
+ * Opens a full-screen, white-backed dialog whose layout is bound to an image URL. The close icon
+ * is wired to onClick, which dismisses the dialog. One instance keeps at most one window open, so
+ * the icon always closes the window it sits in.
  */
 package com.norvador.sjhw.briefing.ui.dialogs;
 
@@ -29,6 +30,11 @@
      */
     private String imageUrl;
     private boolean cancelable;
+    /**
+     * The close icon inside the window that dialog holds, set by show. It is compared as a view,
+     * so dismissal does not depend on the id the layout gives the icon.
+     */
+    private View closeIcon;
 
     public ImagePreviewDialog(Activity activity, boolean cancelable, String imageUrl) {
         this.activity = activity;
@@ -38,18 +44,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view whose id is share_cancel dismisses; the close icon is the only view given
-        // this listener.
-        switch (v.getId()) {
-            case R.id.share_cancel:
-                dialog.dismiss();
-                break;
+        // Clicks on any other view are ignored.
+        if (isCloseView(v)) {
+            dialog.dismiss();
         }
     }
 
     /**
-     * Does nothing when canShow fails. The window is sized to match the parent in both directions,
-     * so the Gravity.BOTTOM setting has no visible effect on where it sits.
+     * True for the close icon wired in show, and for any view whose id is share_cancel.
+     */
+    private boolean isCloseView(View v) {
+        return v == closeIcon || v.getId() == R.id.share_cancel;
+    }
+
+    /**
+     * Does nothing when canShow fails. A window still open from an earlier call on this instance
+     * is dismissed and replaced. The window is sized to match the parent in both directions, so
+     * the Gravity.BOTTOM setting has no visible effect on where it sits.
      */
     public void show(Context context) {
         if (!canShow()) return;
@@ -60,6 +71,11 @@
                 DataBindingUtil.inflate(inflater, R.layout.share_long_content_layout, null, false);
         // Set before the dialog is created so the inflated layout already holds the URL.
         binding.setUrl(this.imageUrl);
+        // onClick can only dismiss the window that dialog holds, so an earlier one that is still
+        // open has to go before the field is overwritten.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle)
                 .setView(binding.getRoot())
                 .setCancelable(cancelable)
@@ -79,6 +95,8 @@
         // A solid white window background replaces whatever background the dialog style supplies.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        binding.closeIcon.setOnClickListener(this);
+        // Remembered so that onClick recognises the very view that is given the listener.
+        closeIcon = binding.closeIcon;
+        closeIcon.setOnClickListener(this);
     }
 }
